The video player accepts several URLs for one video but only ever plays the first non-blank one. If that address fails, the page gets its error callback at once and the remaining URLs are never tried, so the viewer loses a video that another address could still deliver.

When a URL fails, playback should move on to the next non-blank one and continue from where the viewer was. The page should hear of an error only when no URL is left. A player that the page has paused must not start again on its own; in that case the error is reported as today.

In `setup`, the URL comes from `config.urls.firstOrNull { it.isNotBlank() }`, and a single `stage.load` follows. Nothing loads the other entries of `config.urls`, so they only matter when the ones before them are blank. When the stage later reports `PlayState.ERROR`, `onStateChanged` passes it straight to `listener.error`. One video id goes with the whole list, so the entries are probably alternative addresses of the same video, and giving up after the first one wastes the rest.

The page cannot easily repair this itself. It could call `setup` again with a shorter list, but that sets `ready` to false, so `onReady` fires a second time for what is the same video. It would also have to remember the position. The player already sees both the failure and the progress, so the switch belongs in the player. I keep the current stage and call its `load` again, which leaves `ready` alone and needs no new stage or listener.

The state for this can live inside `setup`. An iterator over the non-blank URLs gives the next address, and a local `resumeAtMs` holds the position to load from. Because each `setup` call has its own pair, a late callback from an earlier stage cannot consume addresses or change the position of the current video. A small local function loads the next URL, and both the first start and a switch use it. The first load therefore still gets the first non-blank URL, and an empty list still loads nothing.

`resumeAtMs` starts as `startAtMs ?: progressStore.load(config.videoId)`, the same expression that `stage.load` gets now, so an explicit start of 0 still wins over saved progress. The store is now read shortly before the listener is added, but still after the earlier stage's `release`, so anything that `release` may save is still picked up. After that, every progress report with a positive position updates `resumeAtMs`. Reports at 0 are skipped, because a newly loaded URL can report 0 before it reaches the requested position, and a second failure at that moment would otherwise send the viewer back to the start.

Take the URLs "", "a.mp4" and "b.mp4", with a last progress report of (42000, 125000) before "a.mp4" fails. Under the present lines `listener.error` runs and "b.mp4" is never loaded. Under the new lines the page gets no error, and "b.mp4" is loaded from 42000. If "b.mp4" fails too, the iterator is exhausted and `listener.error` runs once. With `startAtMs` at 30000 and a failure before any positive progress report, the second address is loaded from 30000.

I do not want to call `stage.load` from inside `onStateChanged`, because the stage is probably still handling its own error at that point. The switch is therefore posted on `root`. That opens a short gap in which the page may call `release` or `setup`, so the posted block first checks that the player's current stage is still this one. A `switching` flag covers the same gap: if the stage reports `ERROR` twice for one failure, the second report neither skips an address nor asks an exhausted iterator for another one.

Pausing needs care. `CETVideoActivity` calls `pause` on this player, and loading a new URL probably starts playback, so an error that arrives after `pause` could bring the sound back while the page is in the background. I record the page's pause in `pausedByPage`. While it is set, a failure goes to `listener.error` as it does now, and the posted block checks it again in case `pause` comes in between. `resume`, a new `setup` and the `PLAYING` state all clear it. The `PLAYING` case matters because the viewer can probably restart playback from the control bar without the page calling `resume`.

I considered holding the switch back until `resume` is called, but then a page that never calls `resume` would be left with neither a video nor an error. Reporting the error is the safer result. A pause made through the control bar does not set the flag, so a failure after it still leads to a switch. I accept that, since the viewer is then looking at the player.

Callers notice few other differences. With a single URL, `onError` still runs synchronously from the state callback. With several, it comes later or not at all, and `onPlay` may fire again once the next address plays. The control bar is bound to the stage directly, so it may briefly show an error state during a switch; that still has to be checked on a device.

Tests should pin down that the second URL is loaded from the last positive position, that `onError` fires once and only after the last URL fails, and that `onReady` fires once across a switch. They should also cover a failure after `pause`, which must report the error and load nothing, and a `release` between the failure and the posted block, which must load nothing. Two `ERROR` reports in a row must use up only one address.

@@ -55,6 +55,11 @@
      * Cleared by each setup, so onReady fires once per video.
      */
     private var ready = false
+    /**
+     * Set by pause and cleared once playback is wanted again; while it is set, a failed URL is
+     * reported instead of being followed by the next one, which would start playing by itself.
+     */
+    private var pausedByPage = false
 
     init {
         root.addView(videoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -69,10 +74,15 @@
         listener = Listener().apply(block)
     }
 
-    /** Plays [config] from [startAtMs], or from the progress saved for its video id. */
+    /**
+     * Plays [config] from [startAtMs], or from the progress saved for its video id. When a URL
+     * fails, the next non-blank one goes on from the last position; onError fires when none is left
+     * or the page has paused the player.
+     */
     fun setup(config: PlayerConfig, startAtMs: Long? = null) {
         this.config = config
         ready = false
+        pausedByPage = false
         // The earlier stage is released before the new one is built, so it is not left running on
         // the same video view.
         stage?.release()
@@ -98,6 +108,16 @@
                 stage.seekTo(ms)
             }
         })
+        // Local to this setup, so a late callback of an earlier stage cannot use up these URLs.
+        val urls = config.urls.filter { it.isNotBlank() }.iterator()
+        // An explicit startAtMs wins over saved progress, even 0; only null falls back to the
+        // store.
+        var resumeAtMs = startAtMs ?: progressStore.load(config.videoId)
+        // True from a failure until the next URL is loaded.
+        var switching = false
+        fun loadNextUrl() {
+            stage.load(AudioResource.RequestBuilder().url(urls.next()).build(), resumeAtMs)
+        }
         stage.addListener(object : PlaybackListener {
             override fun onProgress(positionMs: Long, durationMs: Long) {
                 // Example: reports of (0, 0) while loading are ignored; the first one like (0,
@@ -106,6 +126,8 @@
                     ready = true
                     listener.ready?.invoke()
                 }
+                // 0 is skipped: a newly loaded URL may report it before it reaches resumeAtMs.
+                if (positionMs > 0) resumeAtMs = positionMs
                 // Every report, including those before ready, reaches onProgress.
                 listener.progress?.invoke(positionMs, durationMs)
             }
@@ -113,12 +135,33 @@
             // The engine's onCompleted marks 80% watched; the page hears of the video's real end.
             override fun onCompleted() {}
 
-            // Only these four states reach the page; any other state is not reported.
+            // Only these four states reach the page, ERROR only when no other URL takes over; any
+            // other state is not reported.
             override fun onStateChanged(state: PlayState) {
-                if (state == PlayState.PLAYING) listener.play?.invoke()
+                if (state == PlayState.PLAYING) {
+                    pausedByPage = false
+                    listener.play?.invoke()
+                }
                 if (state == PlayState.PAUSED) listener.paused?.invoke()
                 if (state == PlayState.ENDED) listener.complete?.invoke()
-                if (state == PlayState.ERROR) listener.error?.invoke()
+                if (state == PlayState.ERROR) switchUrlOrReport()
+            }
+
+            private fun switchUrlOrReport() {
+                // A repeated ERROR for the same failure must not skip a URL.
+                if (switching) return
+                if (pausedByPage || !urls.hasNext()) {
+                    listener.error?.invoke()
+                    return
+                }
+                switching = true
+                // Posted so that the stage has finished with its error before it loads again.
+                root.post {
+                    // Released or set up anew in the meantime.
+                    if (this@ComponentVideoPlayer.stage !== stage) return@post
+                    switching = false
+                    if (pausedByPage) listener.error?.invoke() else loadNextUrl()
+                }
             }
         })
         // The flag is set before applyRatio runs, since applyRatio reads it.
@@ -133,10 +176,7 @@
         applyRatio()
         // The first non-blank URL is played; with none, the stage is still built and bound, but
         // nothing is loaded.
-        val url = config.urls.firstOrNull { it.isNotBlank() } ?: return
-        // An explicit startAtMs wins over saved progress, even 0; only null falls back to the
-        // store.
-        stage.load(AudioResource.RequestBuilder().url(url).build(), startAtMs ?: progressStore.load(config.videoId))
+        if (urls.hasNext()) loadNextUrl()
     }
 
     /** Shows the controls again, as after the video became ready or ended. */
@@ -154,6 +194,7 @@
     fun captureFrame(): Bitmap? = stage?.captureFrame()
 
     fun resume() {
+        pausedByPage = false
         stage?.play()
     }
 
@@ -162,6 +203,7 @@
     }
 
     fun pause() {
+        pausedByPage = true
         stage?.pause()
         // Saving on every pause lets a later setup of the same video id start from here.
         stage?.saveProgress()
